The rewarded video keeps going as if nothing happened when the user leaves the screen. Sending the app to the background or hiding the ad window leaves the countdown ticking. Depending on how the video view handles its surface, playback may restart from the beginning when the user returns. In that case the "video cached" success may be reported again, and an earlier mute is silently dropped.

A rewarded ad should hold its place instead. When the ad is hidden or detached, playback and the countdown should pause. When it comes back, they should continue from the same second with the same volume. The host should also be able to pause and resume the ad on request.

The view drives a rewarded video with three pieces of state: the VideoView playing the creative, a Handler that re-posts itself every second to redraw the "seconds until reward" label, and the videoFinished flag that the completion listener sets. startVideo hides the cover, queues the first tick, shows the VideoView and calls start. After that, nothing in the class reacts to the view's own lifecycle. No code pauses the player. The only thing that ends the ticks is the completion listener setting videoFinished, or the host tearing the view down.

This matters because a rewarded ad is exactly the kind of screen users leave halfway through. When the window is hidden, the countdown handler keeps re-scheduling itself once a second. What the VideoView does is less certain. It probably releases its MediaPlayer when its surface is destroyed and builds a new one when the surface comes back, and it does not remember where it was unless someone seeks it. If that happens, the ad restarts from zero and onPrepared runs a second time.

That second onPrepared has two visible effects in the present lines. First, it calls callback.onSuccess() again while videoFinished is still false, which is the signal the host reads as "video cached". The host would hear "cached" twice for one ad, and the header comment's promise of exactly two onSuccess calls would break. Second, it replaces mediaPlayer with the fresh player, which starts at full volume while muted is still true. The user sees the ad as muted but hears sound, and the next tap on the ad area "unmutes" it, so the toggle comes out of step.

What I want is an explicit pause and resume pair, hooked into the window's visibility. A public pauseVideo records the current position, pauses the VideoView and drops all pending countdown ticks with removeCallbacksAndMessages(null). A public resumeVideo seeks back to the recorded position, starts the player and queues one immediate tick. That tick is the same sendEmptyMessage(countdownSeconds) that startVideo uses, so the label reappears at once and the normal one-second cycle continues from there. Overriding onWindowVisibilityChanged makes this automatic: VISIBLE resumes and anything else pauses. Overriding onDetachedFromWindow pauses and clears the ticks, so a removed view no longer posts labels into nothing.

I considered pausing only the countdown and leaving the player to the VideoView's own surface handling. That does not work: the label is computed from getCurrentPosition. If the player is rebuilt and starts from zero, the label jumps back to the full duration and the reward takes longer than advertised. Keeping the position ourselves and seeking to it is the only way to make the label and the reward line up. The alternative of leaving lifecycle to the host through FBirdAdView is also weak. The host only constructs the view, calls setData, setOnSynAdCallback and startVideo. The view already knows its own window visibility, so it should react itself. Making pauseVideo and resumeVideo public still lets a host call them from an Activity's onPause and onResume if it wants to.

Three new fields carry the state. started records that startVideo has run, so a visibility change before the ad is shown does nothing. Without it, a hide notification before the ad is shown would mark the view paused, and the next VISIBLE callback would start the video too early. paused makes both methods idempotent: repeated hide or show notifications must not double-pause, double-seek or queue a second stream of ticks. resumePosition holds the milliseconds to seek to. startVideo sets started, clears paused and zeroes resumePosition, so calling it again behaves as it does today.

Both methods also return early once videoFinished is set. After completion, the completion listener has already hidden the VideoView and shown the cover, and the countdown has already written "关闭". Resuming at that point would restart a finished video behind the cover.

One edge case is the position read in pauseVideo. If the window is hidden after the player has already been released, getCurrentPosition probably returns 0. Storing that would throw away a good position kept from an earlier pause. So pauseVideo only overwrites resumePosition when the reported position is greater than 0. A real pause in the first second also loses nothing this way, because resumePosition was zeroed by startVideo. For the seek on resume, I rely on VideoView keeping a seek requested while it has no prepared player and applying it after preparation. That is probably how it behaves, and a device test should confirm it.

To stop the duplicate cache report, onPrepared gains a cacheReported flag. The first preparation sets it and calls onSuccess. Later preparations of the same video skip the callback. setData clears the flag just before setVideoURI, so loading a new video reports its own preparation. onPrepared also reapplies setVolume(0, 0) when muted is true, so a rebuilt player honours the mute the user chose. The assignment mediaPlayer = mp stays first, so the mute toggle always targets the live player.

The comments need matching updates. The header must describe the pause and resume behaviour and say that the first onSuccess comes once per loaded video. The handler's comment must say that ticks also stop while the ad is paused or after it detaches. The onPrepared comment must mention the once-per-video rule. The handler itself needs no new check: every pause clears the queue on the same main thread that delivers the ticks, so a stale tick cannot arrive.

Take a 30-second ad where the user leaves at position 12500 ms. Today, the label keeps being redrawn every second while the user is away. If the player is rebuilt on return, playback begins again at 0, the label reads 30, and onSuccess fires a second time as "cached". If the user had muted it, the sound comes back. With the change, pauseVideo stores 12500 and clears the ticks. On return, resumeVideo seeks to 12500, starts playback and queues a tick that shows 30 - 12 = 18. onPrepared, if it runs again, re-mutes the player and does not call onSuccess.

A second case is hiding the window before startVideo has been called, or after the video has ended. In both cases started is false or videoFinished is true, so pauseVideo and resumeVideo return immediately. The cover, the close label and the one-tap-to-close behaviour of jumpLayout stay as they are today. Closing still requires videoFinished, so pausing can never unlock the reward early.

Tests should cover the following. A hide and show cycle resumes at the stored position and shows the label derived from it. Two hides in a row store the position once and queue no duplicate ticks. Visibility changes before startVideo or after completion do nothing. onSuccess is called exactly twice over a run that includes a re-preparation, once on the first preparation and once on completion. After muting, a re-prepared player receives setVolume(0, 0). Detaching the view leaves no countdown messages in the handler.

@@ -1,10 +1,13 @@
 /*
  * Rewarded-video view. setData loads a bid's video, cover, icon, title and description and arms a
  * completion listener. startVideo then shows and plays the video and starts a countdown that ticks
- * once a second. The AdapterCallback hears onSuccess twice, once when the player is prepared and
- * again when playback ends, and it hears onComplete when the close area is tapped after the end.
- * The shared videoFinished flag gates that close tap and stops the countdown, and the mute toggle
- * acts only after preparation has set mediaPlayer.
+ * once a second. The AdapterCallback hears onSuccess twice, once when the player is first prepared
+ * for the loaded video and again when playback ends, and it hears onComplete when the close area
+ * is tapped after the end. The shared videoFinished flag gates that close tap and stops the
+ * countdown, and the mute toggle acts only after preparation has set mediaPlayer.
+ * Playback and the countdown pause when the window is hidden or the view is detached, and carry on
+ * from the kept position with the same volume when the window shows again; pauseVideo and
+ * resumeVideo do the same on request.
  */
 package com.dorrito.ad.sdk.view;
 
@@ -43,6 +46,18 @@
     MediaPlayer mediaPlayer;
     boolean muted = false;
     TextView buttonText;
+    /**
+     * Whether startVideo has run, whether playback is held by pauseVideo, and the position in
+     * milliseconds that resumeVideo seeks back to.
+     */
+    boolean started = false;
+    boolean paused = false;
+    int resumePosition = 0;
+    /**
+     * Set by the first preparation of the current video, so that a player rebuilt after the
+     * surface comes back does not report the video as cached a second time.
+     */
+    boolean cacheReported = false;
 
     /**
      * Defaults to 30 and is replaced by the video duration in setData, so calling startVideo
@@ -58,9 +73,9 @@
             // a full second.
             int seconds = countdownSeconds - videoView.getCurrentPosition() / 1000;
             jumpText.setText(seconds + "秒后可领奖励");
-            // Ticks are rescheduled until the completion listener sets videoFinished, or until
-            // FBirdAdView.destroy drops them; the last tick replaces the countdown with the close
-            // label.
+            // Ticks are rescheduled until the completion listener sets videoFinished, until
+            // pauseVideo or a detach clears them, or until FBirdAdView.destroy drops them; the
+            // last tick replaces the countdown with the close label.
             if (videoFinished) {
                 jumpText.setText("关闭");
             } else {
@@ -87,7 +102,17 @@
                 // Keeping the player lets the ad-area tap change the volume; before preparation
                 // mediaPlayer is null and those taps do nothing.
                 mediaPlayer = mp;
-                // Reported as onSuccess while videoFinished is false: the video is cached.
+                // A player prepared again after the surface returns starts at full volume, so the
+                // mute chosen earlier is applied to it as well.
+                if (muted) {
+                    mp.setVolume(0, 0);
+                }
+                // Reported as onSuccess while videoFinished is false, once per loaded video: the
+                // video is cached.
+                if (cacheReported) {
+                    return;
+                }
+                cacheReported = true;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -160,6 +185,8 @@
         Glide.with(this).load(model.iconUrl).fitCenter().into(logoImage);
         titleText.setText(model.title);
         descText.setText(model.desc);
+        // A newly loaded video reports its own first preparation.
+        cacheReported = false;
         videoView.setVideoURI(Uri.parse(videoAd.url));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -177,6 +204,9 @@
     }
 
     public void startVideo() {
+        started = true;
+        paused = false;
+        resumePosition = 0;
         coverImage.setVisibility(View.GONE);
         // The first tick is queued at once, so the label appears as playback starts; later ticks
         // follow each second until videoFinished is set.
@@ -188,4 +218,54 @@
         }
     }
 
+    /**
+     * Holds playback and the countdown where they are, keeping the position for resumeVideo. Does
+     * nothing before startVideo, after the video has finished or when already paused.
+     */
+    public void pauseVideo() {
+        if (!started || paused || videoFinished) {
+            return;
+        }
+        paused = true;
+        int position = videoView.getCurrentPosition();
+        // 0 is also what the view reports once its player has been released, so it never
+        // overwrites a position already kept.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues playback from the position kept by pauseVideo and restarts the countdown with an
+     * immediate tick. Does nothing unless the video was started, is paused and has not finished.
+     */
+    public void resumeVideo() {
+        if (!started || !paused || videoFinished) {
+            return;
+        }
+        paused = false;
+        videoView.seekTo(resumePosition);
+        videoView.start();
+        countdownHandler.sendEmptyMessage(countdownSeconds);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseVideo();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
 }
